Applying a fixed property template to a selection that already holds the same property just writes the same value again. This affects valence, query properties other than "u", and aliases. Query aromaticity is either rewritten or, for value 1, stepped onward. None of this gives users a quick way to take a property off again.

Callers should be able to opt in to having a repeated template clear the property when every selected atom already holds it. Increment and decrement templates must keep stepping, pseudo atoms must never lose their names, and callers who do not opt in must get exactly today's results.

The need shows in how the atom-property paths treat a value that is already present. The valence path calls setValenceProp with the template value on every selected atom, whatever the atom holds. The alias branch copies a non-null alias in the same way. For query properties, the array that decides between clearing and changing is filled with false for every name except "u". A user who has put a valence of 3 on a group of atoms and picks the same template again therefore gets 3 once more, and taking the value off needs some other route.

The "u" property shows that the idea already belongs here. When every selected atom holds the same value for it, the property is set to null rather than written. What is missing is the same convenience for the other properties, under a rule that is safe for templates with real values. "u" only asks whether the atoms agree with each other, which would be wrong for a valence: atoms that all hold 2 and receive a template of 3 should end up with 3, not with nothing.

So the rule I want is stricter: a property is cleared only if every selected atom already holds exactly the value the template carries. If one atom differs, the template is applied to all of them as today. A mixed selection therefore becomes uniform on the first application and is cleared on the second, which is how people expect a toggle over several items to behave.

This has to be an option, and it has to start switched off. Existing code builds a ChangeSelection from an editor and calls changeSelection straight away with an atom or bond template, and it expects the present results. A boolean on the instance with a setter and a getter leaves the constructor and the public method as they are. An extra parameter on changeSelection would also work, but it would have to be threaded through the private methods, and the choice is more likely a fixed preference of the calling tool than something that varies from call to call.

Three of the private methods are static and need to read that setting: the valence method that takes the whole selection, changeQProps and changeQAromProp. Making them instance methods is the smallest step, since a call by simple name from an instance method still compiles. The per-atom helpers changeValenceProp(MolAtom, int) and changeQProp need no state and stay static.

The values 255 and 257 need care. They are not property values but requests to decrement and increment, and the per-atom helpers treat them that way. A template carrying 257 must step the valence every time, even if an atom somehow reported 257 as its own value. The new checks therefore refuse to treat either as a value that can be held. Since that gives the two numbers a third reader, I give them names and use the names in both helpers, so the meaning sits in one place.

The order of work matters as well. Each loop overwrites the very values the decision rests on, so the decision has to be taken once before the loop starts. Deciding atom by atom would also break the rule for mixed selections: atoms already at 3 would be cleared while their neighbours at 2 were set to 3, and every further application would swap the two groups.

For valence, take two selected atoms that both hold 3 and a template of 3. Today each receives setValenceProp(3) and nothing visible happens. With the option on, the value passed to the per-atom helper becomes -1, so both atoms are set to -1, which I take to be the unset value. If the atoms hold 2 and 3, both get 3 under the present code and also under the new code, and only the next application clears them. A template of 257 increments both atoms with the option on or off.

A query template can carry several names at once, and there I treat the template as a whole. Suppose it holds p with value 1 and q with value 2, and the selected atoms all have p at 1 but disagree on q. Deciding name by name would remove p while setting q, leaving the atoms further from the template than before. So the names are cleared together only when every atom matches every name; otherwise p is written as 1 and q as 2. The "u" test keeps its own condition in both modes. When the whole template matches, all atoms necessarily agree on "u" too, so the two rules never conflict. A template value of -1 counts as not set and never triggers clearing.

Query aromaticity has a special case already. With a template value of 1 and atoms that agree on their "a" value, the present code calls incQueryAromaticity instead of setting anything. That is a step onward, not a removal, so someone who has opted in would not get the clearing they asked for if it still won. With the option on, clearing comes first when all atoms already report 1; atoms that agree on some other value still go through the increment. I compare with getQueryAromaticity rather than the "a" property, because the template value belongs to that getter and the two may not use the same numbers. Clearing writes 0, which I take to be the plain state and which a test should confirm.

Aliases carry one trap. A pseudo atom probably keeps its displayed name in the alias string, so removing it would leave the atom nameless. If the selection contains any atom whose atomic number is MolAtom.PSEUDO, the alias is not cleared and the template is written as today. For ordinary atoms, two that both show the alias "Ar" and receive "Ar" again currently keep "Ar"; with the option on they are given null, and the changed flag is set to true just as it is for a write.

I am leaving bond templates out of this. A bond always needs some type, so there is no natural empty state to return to when the same bond template is applied twice. The valence check after each property loop is also kept in every mode, because taking a property off can change whether an atom is valid just as much as putting one on.

Some existing comments stop being true and need attention with the behaviour. The one saying that only "u" can toggle has to state both rules. The one on atomic number zero should mention that the alias may be cleared, and the aromaticity comment has to give the order of the two cases. The setter's documentation is where a caller will look, so it should spell out the whole-selection rule, the stepping templates and the pseudo atom exception.

Tests should first pin the default: with the option untouched, a valence template of 3 applied twice leaves 3 on the atoms. With it on, they should cover a uniform selection being cleared, a mixed one being filled and then cleared, a 257 template stepping twice, and a two-name query template where only one name matches. An aromaticity template of 1 applied twice should end at 0, and a pseudo atom that receives its own name as an alias template should keep it. I would also check that changeSelection returns true for the application that clears.

@@ -32,10 +32,44 @@
 	private MolEditor medit = null;
 
 	/**
+	 * Template property value that asks for a decrement instead of a fixed value.
+	 */
+	private static final int PROP_DEC = 255;
+
+	/**
+	 * Template property value that asks for an increment instead of a fixed value.
+	 */
+	private static final int PROP_INC = 257;
+
+	/**
+	 * Whether a property template clears the property when the whole selection already holds it.
+	 */
+	private boolean clearOnReapply = false;
+
+	/**
 	 * @param medit - {@link MolEditor}
 	 */
 	public ChangeSelection(MolEditor medit) {
 		this.medit = medit;
+	}
+
+	/**
+	 * Sets whether applying an atom property template again takes the property off. When on, a
+	 * valence, query aromaticity, query property or alias template clears its property if every
+	 * selected atom already holds exactly the template's value; if any atom differs, the template
+	 * is applied to all of them as usual. Templates that increment or decrement always step, and
+	 * an alias is never cleared while a pseudo atom is selected. Off by default.
+	 * @param clear - true to clear properties on repeated application
+	 */
+	public void setClearOnReapply(boolean clear) {
+		this.clearOnReapply = clear;
+	}
+
+	/**
+	 * @return true if applying a property template again clears the property
+	 */
+	public boolean isClearOnReapply() {
+		return clearOnReapply;
 	}
 	
 	/**
@@ -202,11 +236,15 @@
 			}
 			
 		} else {
+			// Decided before the loop, because the loop overwrites the aliases it is based on.
+			boolean clearAlias = clearOnReapply && atno == 0 && aliasstr != null
+					&& isAliasHeldByAll(sel, aliasstr);
 			List<MolAtom> toCheck = new ArrayList<MolAtom>();
 			for (int i = sel.getAtomCount() - 1; i >= 0; i--) {
 				MolAtom aa = sel.getAtom(i);
 
-				// With atomic number zero, only a non-null alias is copied.
+				// With atomic number zero, only a non-null alias is copied, or cleared when it is
+				// reapplied.
 				if (atno != 0) {
 					int massno = atom.getMassno();
 					// Only the atom map is copied here; element and mass stay as they are, but the
@@ -280,7 +318,7 @@
 					}
 				} else {
 					if (aliasstr != null) {
-						aa.setAliasstr(aliasstr);
+						aa.setAliasstr(clearAlias ? null : aliasstr);
 						changed = true;
 					}
 				}
@@ -295,38 +333,75 @@
 		return changed;
 	}
 
-	private static void changeValenceProp(int vprop, MoleculeGraph sel) {
+	/**
+	 * Returns true when every atom shows the given alias. A pseudo atom keeps its name in the
+	 * alias string, so a graph containing one never qualifies for clearing.
+	 */
+	private static boolean isAliasHeldByAll(MoleculeGraph molg, String aliasstr) {
+		for (int i = molg.getAtomCount() - 1; i >= 0; i--) {
+			MolAtom a = molg.getAtom(i);
+			if (a.getAtno() == MolAtom.PSEUDO || !aliasstr.equals(a.getAliasstr())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void changeValenceProp(int vprop, MoleculeGraph sel) {
+		// Decided before the loop, because the loop overwrites the values it is based on.
+		boolean clear = clearOnReapply && isValencePropHeldByAll(sel, vprop);
 		List<MolAtom> toCheck = new ArrayList<MolAtom>();
 		for (int i = sel.getAtomCount() - 1; i >= 0; i--) {
 			MolAtom aa = sel.getAtom(i);
-			changeValenceProp(aa, vprop);
+			changeValenceProp(aa, clear ? -1 : vprop);
 			toCheck.add(aa);
 		}
 		ChangeSelection.doValenceCheck(toCheck);
 	}
 
 	private static void changeValenceProp(MolAtom a, int val) {
-		// 255 asks for a decrement and 257 for an increment; any other value is stored directly.
-		if (val == 255) {
+		// Any value other than the two step requests is stored directly.
+		if (val == PROP_DEC) {
 			a.decValenceProp();
-		} else if (val == 257) {
+		} else if (val == PROP_INC) {
 			a.incValenceProp();
 		} else {
 			a.setValenceProp(val);
 		}
 	}
 
-	private static void changeQProps(MolAtom atom, String[] names, MoleculeGraph sel) {
-		// Only the "u" property can toggle: if every selected atom already holds the same value
-		// for it, that property is cleared rather than changed. Every other name is always applied
-		// through changeQProp.
+	private static boolean isValencePropHeldByAll(MoleculeGraph molg, int vprop) {
+		if (isStep(vprop)) {
+			return false;
+		}
+		for (int i = molg.getAtomCount() - 1; i >= 0; i--) {
+			if (molg.getAtom(i).getValenceProp() != vprop) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for the template values that ask for a step rather than name a value.
+	 */
+	private static boolean isStep(int val) {
+		return val == PROP_DEC || val == PROP_INC;
+	}
+
+	private void changeQProps(MolAtom atom, String[] names, MoleculeGraph sel) {
+		// The "u" property always toggles: if every selected atom already holds the same value
+		// for it, that property is cleared rather than changed. Every other name is cleared only
+		// when clearing on reapply is on and all atoms already hold the whole template; otherwise
+		// it is applied through changeQProp.
+		boolean clear = clearOnReapply && isQPropsHeldByAll(sel, atom, names);
 		boolean[] alltrue = new boolean[names.length];
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			if (name.equals("u")) {
 				alltrue[i] = isQPropSetAndEqualInSelectedAtoms(sel, name);
 			} else {
-				alltrue[i] = false;
+				alltrue[i] = clear;
 			}
 		}
 		ArrayList<MolAtom> toCheck = new ArrayList<MolAtom>();
@@ -347,9 +422,9 @@
 	}
 
 	private static void changeQProp(MolAtom a, String key, int val) {
-		if (val == 255) {
+		if (val == PROP_DEC) {
 			a.decQProp(key);
-		} else if (val == 257) {
+		} else if (val == PROP_INC) {
 			a.incQProp(key);
 		} else {
 			a.setQProp(key, val);
@@ -375,15 +450,47 @@
 		return true;
 	}
 
-	private static void changeQAromProp(int qprop, MoleculeGraph sel) {
+	/**
+	 * Returns true when every atom holds the template atom's value for every given property. Unset
+	 * values (-1) and step requests in the template never count as held.
+	 */
+	private static boolean isQPropsHeldByAll(MoleculeGraph molg, MolAtom atom, String[] names) {
+		for (int j = 0; j < names.length; j++) {
+			int val = atom.getQPropAsInt(names[j]);
+			if (val == -1 || isStep(val)) {
+				return false;
+			}
+			for (int i = molg.getAtomCount() - 1; i >= 0; i--) {
+				if (molg.getAtom(i).getQPropAsInt(names[j]) != val) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isQueryAromaticityHeldByAll(MoleculeGraph molg, int qprop) {
+		for (int i = molg.getAtomCount() - 1; i >= 0; i--) {
+			if (molg.getAtom(i).getQueryAromaticity() != qprop) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void changeQAromProp(int qprop, MoleculeGraph sel) {
+		boolean clear = clearOnReapply && isQueryAromaticityHeldByAll(sel, qprop);
 		boolean alltrue = isQPropSetAndEqualInSelectedAtoms(sel, "a");
 		List<MolAtom> toCheck = new ArrayList<MolAtom>();
 		for (int i = sel.getAtomCount() - 1; i >= 0; i--) {
 			MolAtom aa = sel.getAtom(i);
 
-			// With template value 1, a selection whose atoms all hold the same "a" value has each
-			// atom's query aromaticity incremented instead of set.
-			if (alltrue && qprop == 1) {
+			// Clearing on reapply comes first. Otherwise, with template value 1, a selection whose
+			// atoms all hold the same "a" value has each atom's query aromaticity incremented
+			// instead of set.
+			if (clear) {
+				aa.setQueryAromaticity(0);
+			} else if (alltrue && qprop == 1) {
 				aa.incQueryAromaticity();
 			} else {
 				aa.setQueryAromaticity(qprop);
